In the continue-reading panel's orientation handling, the portrait and landscape sizes are interleaved: almost every view update asks again which orientation it is in and picks its number on the spot. Nobody can read off what one orientation looks like, and a value added for one orientation can easily be forgotten for the other. Please make the view sizes and the bottom container background readable as one complete set per orientation, with neither set able to miss a value. What appears on screen must stay exactly as it is, and callers should notice nothing. The quit icon's anchors and their margins can stay where they are.

`orientationChangeUI` takes a `landscape` flag and walks through the views of the binding, and each step decides for itself what the flag means. The width of `ivPlayState`, the background, width and height of `clBottom`, the size of `ivQuit`, the width and end margin of `ivTopTag`, and the height of `topSpace` each have their own condition. That makes eight separate tests of the same boolean for one set of measurements.

The cause is that the method is organised by view, while the design it implements is organised by orientation. Someone who wants to know the portrait design has to pass through all eight conditions and keep only one half of each. Two of them, the height of `clBottom` and the height of `topSpace`, test `!landscape`, so the portrait value comes first there and second everywhere else. This is easy to misread when somebody tunes a number.

The values are also written in different ways. The landscape width of `ivPlayState` is a bare `-1` that needs a comment to say it means `MATCH_PARENT`, while `clBottom` uses the named constant for the same idea. The spacer step repeats the whole `layoutParams` assignment three times, although the only thing that differs is the height: zero, `nbsdk_dp_15` or `nbsdk_dp_25`.

I want one small immutable holder with the eight values, and two functions that each build it for one orientation. `orientationChangeUI` then asks about these values once, keeps the result in a local, and every step reads its field from there. The method becomes a description of which view receives what, and the two functions become the description of each design.

The holder's constructor parameters should have no default values. This is what gives the structure its use beyond tidiness: if somebody later adds a ninth measurement, both functions stop compiling until each supplies it. With conditions spread through the method, a value set in one branch and forgotten in the other compiles without complaint and leaves the view with whatever the previous rotation gave it.

A smaller alternative is to name the numbers as constants and leave the conditions in place. That would document each number, but the eight decisions would remain and the two designs would still be interleaved. Another option is to split the method into a landscape method and a portrait method that each touch the views directly. That separates the designs but duplicates every `layoutParams` assignment, and the two copies could then drift apart. Separating the values from the code that applies them avoids both problems.

The anchors of `ivQuit` stay out of the holder. They are set on a `ConstraintSet` right after the icon's size, and they are about which sides are attached, not only about a number. A margin there means nothing without the side it belongs to, so pulling the margins out alone would make that part harder to follow. The flag therefore still has one more use in the method, and I accept that because the two concerns are different.

The order of evaluation needs care. Both functions convert dp through the stored `context`, which is assigned from `binding.root.context` on the first line of the method. The holder has to be built after that assignment, otherwise the `lateinit` property throws on the first call. I put the selection directly below the assignment with a comment that gives the reason, since the dependency is not obvious from the call itself.

Building the values up front also means that all conversions, and the `isAllScreenDevice` check in portrait, run before the first view is touched instead of between view updates. None of these expressions takes anything from the views being resized as an argument; they use only the context, constants and resource ids. I therefore expect the same numbers. The check still runs only in portrait, because the landscape function never calls it.

The two conversion helpers must not be unified along the way. For these values landscape goes through `dp2px` and portrait through `tabletDp2px`, and the two probably differ on tablets. Each number keeps the helper it uses today, and each keeps its `toInt()` truncation. `landscapeRootWidth` and `portraitRootHeight` remain the source of the 460 dp width and the 410 dp height. They are overrides of the interface, so the new functions call them and do not repeat their numbers.

Take a landscape call as an example, and assume a screen where `dp2px` gives two pixels per dp. Today `ivPlayState` gets width -1, `ivQuit` gets 48 from 24 dp, and `ivTopTag` gets width 212 from 106 dp and end margin 80 from 40 dp. With the new structure the icon width is `ViewGroup.LayoutParams.MATCH_PARENT`, which is the same -1, and the other three fields come from the same expressions and are again 48, 212 and 80.

Now take a portrait call on a device for which `isAllScreenDevice` returns true. Today the nested condition sets the `topSpace` height to 0, and when the check returns false it uses the `nbsdk_dp_15` dimension. In the new form the same check sits inside the portrait function as the expression for the spacer height, so the results are again 0 and `nbsdk_dp_15`. The landscape function supplies `nbsdk_dp_25` with no check, which matches the present outer branch.

Callers are not affected. `PdpContinueReadingComponent` implements `IPdpContinueComponentUI` by delegating to an instance created with the no-argument constructor, so that constructor and the three overrides have to keep their signatures, and they do. The holder and both functions are private to the delegate, so nothing outside can begin to depend on them.

A test should pin the results and not the structure. It should call `orientationChangeUI` with `landscape` true, then false, then true on the same binding, and after each call compare the layout params of `ivPlayState`, `clBottom`, `ivTopTag` and `topSpace` with the expected pixels. Going back and forth matters because the views are reused, so any value that only one orientation sets would show up on the second or third call. The portrait step should run with `isAllScreenDevice` both true and false, since that is the only value that depends on more than the orientation.

@@ -32,34 +32,23 @@
         landscape: Boolean
     ) {
         this.context = binding.root.context
-        // A width of -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so in landscape the play-state
-        // icon spans its parent; in portrait it is fixed at 54 dp.
+        // Both specs convert dp through the stored context, so it has to be assigned first.
+        val spec = if (landscape) landscapeSpec() else portraitSpec()
         binding.ivPlayState.let {
             val ivPlayStateParams = it.layoutParams
-            ivPlayStateParams.width = if (landscape) -1 else context.tabletDp2px(54f).toInt()
+            ivPlayStateParams.width = spec.playStateWidth
             it.layoutParams = ivPlayStateParams
         }
 
         binding.clBottom.apply {
-            binding.clBottom.setSkinBackground(
-                if (landscape) R.drawable.pdp_shape_repeat_select_landscape_bg
-                else R.drawable.pdp_shape_repeat_select_bg
-            )
+            binding.clBottom.setSkinBackground(spec.bottomBackground)
             val params = this.layoutParams
-            // landscapeRootWidth depends on the context assigned at the top of this method.
-            params.width = if (landscape) landscapeRootWidth() else ViewGroup.LayoutParams.MATCH_PARENT
-            // Landscape fills the height; portrait uses the fixed portraitRootHeight value,
-            // converted from dp.
-            params.height = if(!landscape) portraitRootHeight() else { ViewGroup.LayoutParams.MATCH_PARENT}
+            params.width = spec.bottomWidth
+            params.height = spec.bottomHeight
             layoutParams = params
         }
 
-        // Quit icon size in pixels: 24 dp through dp2px in landscape, 27 dp through tabletDp2px in
-        // portrait, truncated to Int.
-        val w = (if (landscape) dp2px(context, 24f) else context.tabletDp2px(27f)).toInt()
-        run {
-            binding.ivQuit.setDrawableAndSize(w)
-        }
+        binding.ivQuit.setDrawableAndSize(spec.quitSize)
 
         // The set starts as a copy of clBottom's current constraints, so anchors left by the other
         // orientation survive unless cleared, which is why each branch clears one side first.
@@ -123,22 +112,12 @@
         // reassigned.
         val topTagParams = binding.ivTopTag.layoutParams as ViewGroup.MarginLayoutParams
         topTagParams.let {
-            it.width = if (landscape) dp2px(context, 106f).toInt() else context.tabletDp2px(94f).toInt()
-            it.marginEnd = if (landscape) dp2px(context, 40f).toInt() else context.tabletDp2px(35f).toInt()
+            it.width = spec.topTagWidth
+            it.marginEnd = spec.topTagMarginEnd
             binding.ivTopTag.layoutParams = it
         }
 
-        // Spacer height is 0 in portrait when isAllScreenDevice is true, nbsdk_dp_15 on other
-        // portrait devices, and nbsdk_dp_25 in landscape.
-        if (!landscape) {//竖屏
-            if (context.isAllScreenDevice()) {//全面屏
-                binding.topSpace.layoutParams = binding.topSpace.layoutParams.apply { height = 0 }
-            } else {
-                binding.topSpace.layoutParams = binding.topSpace.layoutParams.apply { height = context.getPxWithDp(R.dimen.nbsdk_dp_15) }
-            }
-        } else {
-            binding.topSpace.layoutParams = binding.topSpace.layoutParams.apply { height = context.getPxWithDp(R.dimen.nbsdk_dp_25) }
-        }
+        binding.topSpace.layoutParams = binding.topSpace.layoutParams.apply { height = spec.topSpaceHeight }
 
     }
 
@@ -157,4 +136,54 @@
     override fun portraitRootHeight(): Int {
         return context.tabletDp2px(410f).toInt()
     }
+
+    /**
+     * The landscape values. Reads the stored context, so it may be called only after
+     * orientationChangeUI has assigned it.
+     */
+    private fun landscapeSpec(): OrientationSpec {
+        return OrientationSpec(
+            playStateWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            bottomBackground = R.drawable.pdp_shape_repeat_select_landscape_bg,
+            bottomWidth = landscapeRootWidth(),
+            bottomHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+            quitSize = dp2px(context, 24f).toInt(),
+            topTagWidth = dp2px(context, 106f).toInt(),
+            topTagMarginEnd = dp2px(context, 40f).toInt(),
+            topSpaceHeight = context.getPxWithDp(R.dimen.nbsdk_dp_25)
+        )
+    }
+
+    /**
+     * The portrait values, with the same requirement on the stored context as landscapeSpec.
+     */
+    private fun portraitSpec(): OrientationSpec {
+        return OrientationSpec(
+            playStateWidth = context.tabletDp2px(54f).toInt(),
+            bottomBackground = R.drawable.pdp_shape_repeat_select_bg,
+            bottomWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            bottomHeight = portraitRootHeight(),
+            quitSize = context.tabletDp2px(27f).toInt(),
+            topTagWidth = context.tabletDp2px(94f).toInt(),
+            topTagMarginEnd = context.tabletDp2px(35f).toInt(),
+            // The spacer collapses when isAllScreenDevice is true.
+            topSpaceHeight = if (context.isAllScreenDevice()) 0 else context.getPxWithDp(R.dimen.nbsdk_dp_15)
+        )
+    }
+
+    /**
+     * View sizes and the clBottom background drawable for one orientation. Sizes are pixels or
+     * ViewGroup.LayoutParams.MATCH_PARENT. No parameter has a default, so a new one must be given
+     * a value for both orientations.
+     */
+    private class OrientationSpec(
+        val playStateWidth: Int,
+        val bottomBackground: Int,
+        val bottomWidth: Int,
+        val bottomHeight: Int,
+        val quitSize: Int,
+        val topTagWidth: Int,
+        val topTagMarginEnd: Int,
+        val topSpaceHeight: Int
+    )
 }
